The splash video can start when it should not. If it has finished or been skipped and the consent dialog is up, leaving the app and coming back starts it again behind the dialog. A tap before the video is ready does not stop it from starting, and it also starts if the app has gone to the background by then. A second surface change during preparation breaks the player. Once ended or skipped, the video must stay over and move on only once. It must play only in the foreground, with the progress ring starting alongside it.

The root of the problem is that `durations` is asked to describe the whole life of the player, and it can only say one thing: whether `onPrepared` has run. It is 0 before that and nonzero forever after. It cannot say that a preparation is already pending, that the video has ended, or that the user has skipped it. Each callback that reads `durations` therefore makes a wrong decision in at least one of those situations.

The most visible case is coming back to the splash after the video is over. `goMainActivity` first shows the consent dialog while the stored flag is still true, so the activity stays open behind it. If the user presses Home and returns, the surface is normally destroyed and recreated, and `surfaceCreated` runs. Take a video of 6000 ms that has played to its end: `durations` is 6000, the check `durations > 0` passes, and `start()` on a completed player plays it again from the beginning. At its second end, `onCompletion` calls `goMainActivity` again.

If the user tapped the ring instead, it is worse. The click listener has called `stop()`, and a stopped `MediaPlayer` must be prepared again before it may be started. With `durations` still 6000, `surfaceCreated` calls `start()` in a state where that call is invalid. Under the new lines both histories end in `OVER`, so `startVideo` returns before it touches the player.

Preparation has two gaps of its own. `surfaceChanged` may be delivered more than once for a surface, and until `onPrepared` arrives each delivery sees `durations == 0` and calls `prepareAsync()`. The second call hits a player that is already preparing, which `MediaPlayer` answers with an `IllegalStateException`. The other gap is a tap during preparation: `isPlaying` is false, so nothing is stopped, `goMainActivity` runs, and then `onPrepared` starts the video regardless.

The pause handling has a similar hole. `onPause` sets `pausedHere` only if the video is playing at that moment. If the user leaves while preparation is pending, `pausedHere` stays false, and `onPrepared` then starts playback, sound included, in an activity that is in the background. Nothing in `onPrepared` looks at the pause state at all.

I considered patching each site with its own boolean: one for a requested preparation, one for a finished video, and one more check in `onPrepared`. That gives several flags whose combinations have to be reasoned about, and some of those combinations make no sense. The stages really follow one another, so a small private enum fits better: `IDLE`, `PREPARING`, `PREPARED`, `STARTED` and `OVER`. It replaces `durations`, whose only other use is to hold a value that the player can supply itself. Pausing is independent of these stages, because it can happen in any of them, so `pausedHere` remains a separate flag.

With that in place, every start goes through one function. `startVideo` refuses while `pausedHere` is true and refuses in any state other than `PREPARED` or `STARTED`. `onPrepared`, `surfaceCreated` and `onResume` all call it and no longer decide for themselves. Likewise, completion and the ring tap both go through `endVideo`, which sets `OVER` and calls `goMainActivity` the first time and does nothing afterwards. The tap listener keeps its own check that stops a playing video, since that only concerns skipping.

The meaning of `pausedHere` has to change for this to work. It becomes true in every `onPause`, whether or not anything was playing, and false in `onResume`, which then calls `startVideo`. The old rule existed so that `onResume` would not start a player that was never playing. The state check now covers that: on the very first resume the state is normally still `IDLE`, so nothing happens. If preparation finishes in the background, the state waits at `PREPARED` and the next `onResume` starts the video.

That delayed start also affects the ring. Today `onPrepared` calls `showAnimation` immediately after `start()`. If I left it there, the ring would run to 100 while the video was still waiting for the user to return. So the animation belongs to the move from `PREPARED` to `STARTED`, where it runs exactly once with the player's own duration. Later starts after a pause or a new surface do not restart the ring, which matches what happens now. A ring already running still does not stop when the video is paused; that is a separate matter and I leave it alone.

`onPrepared` needs care about which state it rejects. I let it return only when the state is `OVER`, because that is the one case where the video must never start. A tap before any surface exists also leads to `OVER`, and `surfaceChanged` then never asks for preparation, since it does so only from `IDLE`. It still calls `setDisplay` every time, because a new surface must be bound to the player whatever the stage.

The guard in `endVideo` deserves a second look, because it makes a repeated call a no-op. While the consent dialog is open, a repeated call would only show the same dialog again. When consent is already stored, two quick taps today can call `goMainActivity` twice and probably open the main screen twice, so one call is what we want. The existing tests set the activity up through Robolectric and tap the ring once; that first tap still reaches `goMainActivity` from any earlier state.

Tests should pin the sequences and not only the single callbacks. One should finish or skip the video, deliver `surfaceCreated`, and check that the player does not start. Another should deliver `surfaceChanged` twice before `onPrepared` and expect a single preparation. A third should tap during preparation and then deliver `onPrepared`, and a fourth should pause during preparation, deliver `onPrepared`, and expect playback only after resume. Finally, pausing and resuming in the middle of the video must still continue it, because that is the ordinary path this change must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that plays one of three bundled start videos on a SurfaceView under a circular
  * progress view, then leads to MainActivity. init builds the MediaPlayer; surfaceChanged binds the
- * display and calls prepareAsync while durations is 0; onPrepared starts playback and animates the
- * progress. Video completion or a tap on the progress view calls goMainActivity. goMainActivity
+ * display and calls prepareAsync once; the first start after onPrepared also animates the
+ * progress. The first video completion or tap on the progress view calls goMainActivity, which
  * first shows a privacy consent dialog until the stored "privacy" flag is set to false. onPause
  * and onResume pause and resume playback through pausedHere.
  */
@@ -41,13 +41,14 @@
 class StartUpActivity : BaseActivity() {
     private var playMediaPlayer: MediaPlayer? = null
     /**
-     * Stays 0 until onPrepared, so the surface callbacks treat a nonzero value as "player
-     * prepared".
-     */
-    private var durations = 0
-    /**
-     * Set only when onPause actually paused a playing video, so onResume does not restart a player
-     * that was never playing.
+     * How far the start video has got. It only moves forward, and OVER is final: the video has
+     * ended or was skipped and must not start again.
+     */
+    private enum class VideoState { IDLE, PREPARING, PREPARED, STARTED, OVER }
+    private var videoState = VideoState.IDLE
+    /**
+     * True from onPause to onResume, whether or not a video was playing; startVideo does nothing
+     * in between.
      */
     private var pausedHere = false
     private var privacyDialog: CommonDialog? = null
@@ -93,33 +94,26 @@
         if (playMediaPlayer != null) {
             playMediaPlayer!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                 override fun onPrepared(mp: MediaPlayer) {
-                    playMediaPlayer?.start()
-                    // Storing the duration marks the player as prepared for the surface callbacks;
-                    // the circle animates to 100 over the same number of milliseconds as the
-                    // video.
-                    durations = mp.duration
-                    findViewById<CircleProgressView>(R.id.progress_circular).showAnimation(
-                        100,
-                        mp.duration
-                    )
+                    // A tap during preparation has already ended the video.
+                    if (videoState == VideoState.OVER) return
+                    videoState = VideoState.PREPARED
+                    startVideo()
                 }
             })
         }
         if (playMediaPlayer != null) {
             playMediaPlayer!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener{
                 override fun onCompletion(mp: MediaPlayer?) {
-                    goMainActivity()
+                    endVideo()
                 }
             })
         }
         val surfaceView: SurfaceView = findViewById<SurfaceView>(R.id.surface_view)
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
-                // When the surface is recreated after preparation, playback restarts here; before
-                // that, surfaceChanged handles the first start.
-                if (durations > 0) {
-                    playMediaPlayer?.start()
-                }
+                // When the surface is recreated during the video, playback goes on here; before
+                // preparation and after the end of the video this does nothing.
+                startVideo()
             }
 
             override fun surfaceChanged(
@@ -129,9 +123,10 @@
                 height: Int
             ) {
                 // Each new surface must be rebound to the player; preparation is requested only
-                // while durations is still 0.
+                // once, because this can be called again before onPrepared.
                 playMediaPlayer?.setDisplay(holder)
-                if (durations == 0) {
+                if (videoState == VideoState.IDLE) {
+                    videoState = VideoState.PREPARING
                     playMediaPlayer?.prepareAsync()
                 }
 
@@ -147,7 +142,7 @@
                 if (playMediaPlayer != null && playMediaPlayer!!.isPlaying) {
                     playMediaPlayer?.stop()
                 }
-                goMainActivity()
+                endVideo()
             }
         })
     }
@@ -165,17 +160,45 @@
 
     override fun onPause() {
         super.onPause()
+        // Set even when nothing plays yet, so a preparation that ends now does not start playback.
+        pausedHere = true
         if (playMediaPlayer != null && playMediaPlayer!!.isPlaying) {
             playMediaPlayer?.pause()
-            pausedHere = true
         }
     }
 
     override fun onResume() {
         super.onResume()
+        pausedHere = false
         // A pause that keeps the surface gets no surfaceCreated, so playback goes on from here.
-        if (pausedHere) playMediaPlayer?.start()
-        pausedHere = false
+        startVideo()
+    }
+
+    /**
+     * Starts or continues the video, but only while it is prepared, not over and not paused.
+     */
+    private fun startVideo() {
+        val player = playMediaPlayer ?: return
+        if (pausedHere) return
+        if (videoState != VideoState.PREPARED && videoState != VideoState.STARTED) return
+        player.start()
+        if (videoState == VideoState.PREPARED) {
+            videoState = VideoState.STARTED
+            // The circle animates to 100 over the same number of milliseconds as the video.
+            findViewById<CircleProgressView>(R.id.progress_circular).showAnimation(
+                100,
+                player.duration
+            )
+        }
+    }
+
+    /**
+     * Marks the video as over and moves on; only the first call has an effect.
+     */
+    private fun endVideo() {
+        if (videoState == VideoState.OVER) return
+        videoState = VideoState.OVER
+        goMainActivity()
     }
 
     /**
